A military territory can carry more than one service branch value, but the branch getter answers with whichever is stored first and ignores the rest. For a territory shared by several branches, the answer therefore depends on storage order, and the caller cannot tell that other branches exist.

Let whoever creates the feature state, optionally, which branches matter most, in order, and have the getter honour that when one of them is stored. Also make all stored branches readable in one call. Features created as they are today must keep giving the same answers.

The service branch getter loops over the attributes stored under the MilitaryServiceBranch descriptor and returns from inside the first pass. Its own comment says that further values are ignored. So the storage is read as something that can hold several values, while the getter offers exactly one of them and gives no sign that there were more.

That matters for a territory used by more than one branch. Suppose the storage yields branch A and then branch B. The present getter returns A. If the same two values come back as B and then A, it returns B. Nothing about the territory has changed, yet a consumer that colours or labels by branch shows something different. A consumer that cares mostly about B has no way to say so, and no typed way to discover that B is there at all.

Two things are needed: a way to rank branches, and a way to read them all. I want the ranking fixed when the instance is created, because the consumer most likely has one fixed order for everything it builds. Code further along that only asks for the service branch then gets the right answer without knowing the ranking. An argument on the getter would push the ranking into every place that reads it, and the existing call without arguments would still depend on storage order.

A single favourite branch would be a smaller option, but it says nothing about a territory shared by two other branches, which would fall straight back to storage order. An ordered list costs hardly any more code and covers that case, so I take a List. A plain Collection would compile just as well, but it would accept a set with no defined order, and the order is the whole meaning of the parameter.

The constructor that takes an id and a model has to stay exactly as callable as it is. I keep its signature and let it hand over to a second constructor with an empty ranking. The second one carries the superclass call with the model check inside it, so both routes bind to the same MilitaryTerritory feature type and a missing model is still checked at the same point. The ranking is checked after that, through the same ExceptionUtil helper, under its own parameter name.

I copy the ranking into a new ArrayList instead of holding the caller's list. If the instance shared it, a caller that later reorders or clears its list would silently change the answers of features built long before. The copy is shallow, which is enough, since only membership and order matter here.

In the getter, the ranking is consulted only when it is not empty. It then reads all stored branches once, walks the ranking from the front and returns the first entry that is among them. If none is stored, control reaches the loop that exists today, which returns the first stored value or null. A ranking is therefore a wish and not a filter: a territory with only unranked branches still reports one.

With A and B stored in that order, the present code gives A. Under the new code the two-argument constructor also gives A, because the ranking is empty and the old loop decides. A ranking of B alone gives B. A ranking of C then B also gives B, since C is not stored and the walk moves on. A ranking of C alone gives A through the fallback. With nothing stored, every ranking that names real branches ends in null, as now.

It would be tidier to have the getter always build the full collection and then pick from it, dropping the old loop altogether. I avoid that because it changes more than it seems to. Today only the first value is cast to MilitaryServiceBranch. Building the whole collection casts every value, so a later value of some other type would raise a ClassCastException where the present code returns normally. Keeping the early return for the unranked case preserves that, and it also avoids creating a list for callers who never asked for a ranking.

The getter for all branches returns a fresh collection in storage order, empty when nothing is stored. I leave repeated values in place: it reports what is stored, and dropping repeats would hide data from anyone checking it. Membership in the ranking goes through contains, and so through equals on MilitaryServiceBranch. That is right if the type is an enum or has value equality; I still have to check which it is.

The new getter and the new constructor live on the implementation class only, so code that holds a territory through the MilitaryTerritory interface does not get the full collection without a cast. It does get the benefit of the ranking, because the existing getter is the one that applies it. Declaring the new getter on the interface would be a separate step, since any other implementation would then have to follow. The header comment also needs care: it speaks of one constructor and says that single-valued getters return the first match, which is no longer the full story for this getter.

Tests should pin the unranked case first: A then B stored, two-argument constructor, answer A. Next come the ranked cases above, including the skip past an absent C and the fallback when only C is ranked. One test should alter the list passed in after construction and see the answer unchanged. For the full getter, I would check A then B in order and an empty collection when nothing is stored. A last one should pass a null ranking and expect whatever the argument helper raises for a null model.

@@ -1,9 +1,11 @@
 /*
  * Exposes a military-territory area feature through typed getters over the generic attribute and
- * association storage inherited from AreaFeatureImpl. The constructor binds the instance to the
+ * association storage inherited from AreaFeatureImpl. The constructors bind the instance to the
  * MilitaryTerritory feature type of the given model. Each getter then passes a descriptor from
  * that same model to getAttributes or getAssociations and casts what comes back. Single-valued
  * getters return the first match or null, and list getters copy every match into a new list.
+ * The service branch is the one exception: an order of preference given at construction decides
+ * between several stored branches before the first match does.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -21,7 +23,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MilitaryTerritoryImpl
@@ -34,24 +39,70 @@
    */
   private final TTOM model;
   
+  /**
+   * Service branches in descending order of preference; empty when storage order alone decides
+   * which branch is reported.
+   */
+  private final List<MilitaryServiceBranch> branchPreference;
+  
   public MilitaryTerritoryImpl(UUID id, TTOM model)
+  {
+    this(id, model, Collections.<MilitaryServiceBranch>emptyList());
+  }
+  
+  /**
+   * Creates a territory that reports the most preferred of its stored service branches.
+   *
+   * @param id the feature id
+   * @param model the model that supplies the feature type and the descriptors
+   * @param branchPreference the branches to prefer, most important first; branches left out are
+   *          still reported when no preferred one is stored
+   */
+  public MilitaryTerritoryImpl(UUID id, TTOM model,
+    List<? extends MilitaryServiceBranch> branchPreference)
   {
     // The model check sits inside the super argument because the superclass call must come first,
     // and its result is cast back to TTOM to reach the feature-type descriptor.
     super(id, ((TTOM)ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.MilitaryTerritory);
     
+    ExceptionUtil.checkArgNotNull("branchPreference", branchPreference);
+    
     this.model = model;
+    // Copied so that later changes to the caller's list do not alter what this feature reports.
+    this.branchPreference = new ArrayList<MilitaryServiceBranch>(branchPreference);
   }
   
   @Override
   public MilitaryServiceBranch getMilitaryServiceBranch()
   {
-    // The method returns on the first attribute found, so any further values are ignored; with no
-    // attribute the loop is skipped and null comes back.
+    if (!this.branchPreference.isEmpty()) {
+      Collection<? extends MilitaryServiceBranch> stored = getMilitaryServiceBranches();
+      for (MilitaryServiceBranch preferred : this.branchPreference) {
+        if (stored.contains(preferred)) {
+          return preferred;
+        }
+      }
+    }
+    // Without a preferred branch in storage the method returns on the first attribute found, so
+    // any further values are ignored; with no attribute the loop is skipped and null comes back.
     for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MilitaryTerritory.MilitaryServiceBranch)) {
       return (MilitaryServiceBranch)attr.getValue();
     }
     return null;
+  }
+  
+  /**
+   * Returns every stored service branch in storage order, whatever the order of preference.
+   *
+   * @return a new collection, empty when no branch is stored
+   */
+  public Collection<? extends MilitaryServiceBranch> getMilitaryServiceBranches()
+  {
+    Collection<MilitaryServiceBranch> col = GenericFactory.newList();
+    for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MilitaryTerritory.MilitaryServiceBranch)) {
+      col.add((MilitaryServiceBranch)attr.getValue());
+    }
+    return col;
   }
   
   public Integer getid()
